The trip planning tests cover a failed route calculation only on a trip that has had no routes answered yet. In that state, the check that the route results are gone says little, because nothing has put them on the screen. A user who recalculates with routes already displayed and gets a failure must not be left looking at the old routes. Please cover that case: the failure is announced with its own error code, the bottom bar and the old results disappear, and a later successful answer shows results again. The existing checks, and the navigation tests that share this setup, should keep working as they are.

The failure case as it stands clicks calculateCount, checks the stored preferences, and then hands the trip an AMapCalcRouteResult with error code 2. It expects the toast to end in 2, bottomLayout to be INVISIBLE and routeResultLayout to be GONE. Between the click and the failure nobody calls onCalculateRouteSuccess, so the test itself never establishes that there is anything to hide. The GONE check describes a final state, not a transition.

The weakness is easiest to see with a faulty handler in mind. Suppose onCalculateRouteFailure only shows the toast and hides the bottom bar, and forgets the results. If the results layout starts out as GONE, which is probably so but still has to be checked in the layout, today's assertion reads GONE and passes. With routes shown first, the same handler leaves routeResultLayout VISIBLE, and the comparison with GONE fails. That is the situation a driver meets when changing a preference and recalculating, so it is the one worth pinning.

The second example is the error code. With a single failure of code 2, a handler that always writes "计算路线失败，errorcode＝2" satisfies the present check. Using code 3 in the new case makes the expected text "计算路线失败，errorcode＝3", so the two cases together require the number to come from the result object. I attach no meaning to 3; any value other than 2 does the job, provided the handler appends the code plainly, as the existing comment says it does.

To get a trip with routes on it, I want the sequence that openNavigationFromTheMenu already goes through: log in, take the position, pick 泰安收费站 as the end, deliver a success with an empty route ID array, and see routeResultLayout VISIBLE. After that the method goes on to the broadcast button and returns an Intent, so a test that needs the trip screen cannot use it. I split it at that point. planRoutes returns the trip once the results show, and openNavigationFromTheMenu calls it and continues with the confirmation dialog exactly as before.

The alternative is to set startTip and endTip directly and call the success callback in the new test. That is shorter, but it assumes the callback needs nothing else a real pick would leave on the screen, and I would have to verify that in the activity. Appending a success and a second failure to the preferences test is also possible, yet that test already covers the switches, and a break in the recalculation would then be reported under the wrong name. Reusing the complete path avoids both problems and duplicates none of the setup.

The success answer is needed twice, once while planning and once after the failure, so it becomes answerWithRoutes, which builds the result, calls the callback and asserts VISIBLE. Keeping the assertion inside the helper matters: the new test then begins from routes that are proven to be on screen, not assumed to be. The last call also catches a failure handler that leaves the trip unable to display results again. I make no claim about bottomLayout after a success, because I have nothing here that settles what it should be.

RouteNaviTest opens its screen with the Intent from TripPlanningTest.openNavigationFromTheMenu(server). The name, parameter, return type, thrown exception and package visibility therefore all stay, and the started intent is still consumed only once, by that method. The two new helpers are private, since only this class needs them. The doc comment has to be divided along with the method, so that the part about the trip sits on planRoutes and the part about navigation stays with the intent.

The failure with code 2 remains in place with all three of its checks, because failing before any routes exist is a legitimate case of its own. I only reword its comment to say so, which makes the difference between the two tests plain. What the new test should pin down is the order: results visible, then a toast with the new code, an invisible bottom bar and no results, and finally results visible once more. No new imports are needed, as every type involved is already used here.

@@ -208,7 +208,7 @@
         trip.findViewById(R.id.calculateCount).performClick();
         assertTrue(UserInfoStore.getTravelJam(trip) && UserInfoStore.getTravelFirstWay(trip) && !UserInfoStore.getTravelFee(trip));
 
-        // A failure with error code 2, as the route engine would report it.
+        // A failure with error code 2 before any routes were answered, as the engine would report it.
         AMapCalcRouteResult failed = new AMapCalcRouteResult();
         failed.setErrorCode(2);
         trip.onCalculateRouteFailure(failed);
@@ -217,6 +217,21 @@
         assertEquals("计算路线失败，errorcode＝2", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, trip.bottomLayout.getVisibility());
         assertEquals(View.GONE, trip.routeResultLayout.getVisibility());
+    }
+
+    @Test
+    public void aFailedRecalculationTakesAwayTheRoutesShownBefore() throws Exception {
+        // The route results are on the screen when the failure arrives.
+        TravelNavigationActivity trip = planRoutes(server);
+        AMapCalcRouteResult failed = new AMapCalcRouteResult();
+        failed.setErrorCode(3);
+        trip.onCalculateRouteFailure(failed);
+        assertEquals("计算路线失败，errorcode＝3", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, trip.bottomLayout.getVisibility());
+        assertEquals(View.GONE, trip.routeResultLayout.getVisibility());
+
+        // The next answer with routes brings the results back.
+        answerWithRoutes(trip);
     }
 
     @Test
@@ -269,10 +284,9 @@
 
     /**
      * From the Home menu, logged in: the trip starts at the position (a GPS fix), ends at a place
-     * picked by name, the engine answers with the routes, and the broadcast button starts
-     * navigation with the event types as they stand. Returns the navigation screen's intent.
-     */
-    static Intent openNavigationFromTheMenu(LocalApiServer server) throws Exception {
+     * picked by name, and the engine answers with the routes. Returns the trip screen showing them.
+     */
+    private static TravelNavigationActivity planRoutes(LocalApiServer server) throws Exception {
         // Logging in as the first account makes the trip screen ask for a position, which the next
         // wait relies on.
         logIn(server, "13800000001");
@@ -294,11 +308,16 @@
         returnResult(picker, trip);
         assertEquals("泰安收费站", trip.endInput.getText().toString());
 
-        // An empty route ID array is enough for a success callback to show the route results.
-        AMapCalcRouteResult routes = new AMapCalcRouteResult();
-        routes.setRouteid(new int[0]);
-        trip.onCalculateRouteSuccess(routes);
-        assertEquals(View.VISIBLE, trip.routeResultLayout.getVisibility());
+        answerWithRoutes(trip);
+        return trip;
+    }
+
+    /**
+     * Plans the routes from the Home menu, then the broadcast button starts navigation with the
+     * event types as they stand. Returns the navigation screen's intent.
+     */
+    static Intent openNavigationFromTheMenu(LocalApiServer server) throws Exception {
+        TravelNavigationActivity trip = planRoutes(server);
 
         // The broadcast button asks for confirmation in a dialog; confirming starts navigation.
         trip.findViewById(R.id.broadcastImage).performClick();
@@ -325,6 +344,15 @@
         tip.setName(name);
         tip.setPostion(new LatLonPoint(lat, lng));
         return tip;
+    }
+
+    /** Answers a calculation with routes, as the engine would; the trip must then show them. */
+    private static void answerWithRoutes(TravelNavigationActivity trip) {
+        // An empty route ID array is enough for a success callback to show the route results.
+        AMapCalcRouteResult routes = new AMapCalcRouteResult();
+        routes.setRouteid(new int[0]);
+        trip.onCalculateRouteSuccess(routes);
+        assertEquals(View.VISIBLE, trip.routeResultLayout.getVisibility());
     }
 
     /** Hands the result a finished screen set to the screen that opened it. */
